The test hub always makes the first regular user the current user. On a device shared by several learners, everyone after the first has their scores and tests recorded under someone else's name, and the screen gives no way to change that. When more than one regular user exists, the person at the device should be able to pick themselves from a list. They should also be able to switch later from the screen's options menu. The choice should survive an activity restart such as a rotation. With zero or one regular user, nothing should change.

Today `prepareUser` asks `UserService.getAllRegularUser` for the list, takes `userList.get(0)` when the list is not empty, and writes it into the `Utility` application object. It sets the name, id, `setUser` twice and `setIsSuperUser(false)`. The inline comment says so plainly: only the first user returned is used. Everything downstream reads that choice. The Score button sends `utility.getCurrentUser()` to `ResultScreen`, and the test and practice screens probably read the same application state. When a second or third regular user exists, they have no path to themselves from this screen. Their results are attributed to whoever comes first in the service's order.

The cause is not a bug in the lookup. The screen simply never asks. So the fix belongs in this activity. The selection should be made explicit, and the list kept around so it can be offered again.

I keep the fetched list in a field, `regularUsers`, together with the index of the user currently applied. The repeated block of `utility` setters moves into one helper that takes an index. The initial pick and every later pick then go through exactly the same sequence, including the seemingly redundant second `setUser` call. I keep that call as it is because I cannot rule out that `getUserId`/`getUserName` normalise something. The helper also records `selectedUserIndex`, so the screen always knows who is active.

For choosing, the code already leans on plain framework widgets: `Toast`, `Button`, `Intent`. An `AlertDialog` with single-choice items fits that style without any new layout or resource. Adding a fifth button to the hub would mean touching the layout, which is outside this file. The dialog lists the users' names in service order. The current selection is pre-checked. Tapping a name plays the same click sound the buttons use, applies that user and dismisses the dialog.

The first user is still applied immediately, before the chooser appears. That keeps the current behaviour as the default and covers a dismissed chooser. If someone presses back on the dialog, the dialog consumes the key rather than `onKeyDown`. The previous default stays in place and nothing is left half-set. So I leave the dialog cancelable.

Switching later needs an entry point. An options-menu item added programmatically with `menu.add` needs no menu resource. It appears only when there is more than one regular user, so single-user devices see nothing new. On themes without an action bar, the item probably lives behind the overflow or menu key. That is acceptable for a secondary action. The dialog and menu titles are kept as private constants in the class, since I am only working inside this activity and adding string resources would mean touching other files.

Restarts are the main edge case. Without care, a rotation would rerun `onCreate`, reapply user 0 and pop the chooser again, silently undoing a choice. So `onSaveInstanceState` stores the selected index and whether the chooser was open. `prepareUser` now receives the `Bundle`. If a saved index is within the bounds of the freshly loaded list, that user is reapplied. The chooser is shown again only if it was open before. Otherwise the first user is applied and the chooser opens. The bounds check guards against the list shrinking between the save and the restore. An out-of-range index falls back to the fresh-start path. The index relies on the service returning users in a stable order, which is probably true for a local store but is worth confirming.

Example with two regular users, first A and then B. Under the present lines, A is always set, and pressing Score puts A into the `USER` extra for `ResultScreen`. Under the new lines, A is set first and the chooser lists A and B with A checked. Tapping B applies B with `isSuperUser` false and sets `selectedUserIndex` to 1, so pressing Score now sends B. If the device then rotates, the bundle carries index 1 and a false chooser flag. B is reapplied and no dialog appears.

Example with one regular user, A. Now and afterwards A is set and no dialog is shown. `showUserChooser` returns early when the list has fewer than two entries, and `onCreateOptionsMenu` adds nothing. With no regular users, `prepareUser` returns without touching `utility`, exactly as before. The list stays empty, so the menu stays empty too.

Error handling keeps its shape. The whole lookup and the initial apply stay inside the existing catch of `Throwable`, so a failing service still lets the screen open. I assign `regularUsers` only after the returned list has passed its size check. A null or failing result therefore leaves the field as the empty list it was initialised with, and the menu code never sees null.

Window leaks matter here because every navigation button calls `finish()`. The dialog is modal, so those buttons cannot be pressed while it is up. Still, the activity can be destroyed for other reasons while it shows. So I dismiss it in `onDestroy` before calling super. `showUserChooser` also refuses to open when the activity is finishing or a chooser is already visible, so the menu cannot stack two dialogs.

The class header comment and the `prepareUser` javadoc both describe the old first-user rule. Both need rewriting to match. The onCreate ordering comment stays true, since `prepareUser` still runs last and still writes through `utility`. New imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem` are needed. The `ArrayList` import is already there. Nothing that `DownloadTopicActivity` or `ResultScreen` relies on changes. They only start this activity by class, and the `USER` extra keeps its key and its meaning.

A test should pin down several cases. Zero and one user never show the chooser or the menu item. With two users, the first is applied before any choice. Picking the second updates what `getCurrentUser` returns and hence what the Score intent carries. A recreated activity with a saved index reapplies that user without reopening the dialog, unless it was open. A saved index beyond the list size falls back to the first user and shows the chooser.

@@ -1,17 +1,24 @@
 /*
  * Hub screen of the test section with four buttons: scores, take a test, practice and check for
  * new topics. onCreate first binds views, the font and the sound player, then takes the Utility
- * application object. It then stores the first regular user there as the current, non-super user,
- * so later screens can read it. Each button plays a click sound, and every button except the topic
+ * application object. It then stores a regular user there as the current, non-super user, so
+ * later screens can read it: the only one if there is one, otherwise the first as a default while
+ * a chooser lets the person at the device pick their own name. The choice survives a restart of
+ * the activity, and an options menu entry reopens the chooser when there are several regular
+ * users. Each button plays a click sound, and every button except the topic
  * check opens its screen and finishes this one. Back goes to AboutAcademy.
  */
 package com.quavilia.trainingacademy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +51,28 @@
 
 	private Utility utility;
 
+	/**
+	 * Regular users found by prepareUser, in the order the service returned them.
+	 */
+	private ArrayList<User> regularUsers = new ArrayList<User>();
+
+	/**
+	 * Position in regularUsers of the user currently set on utility, or -1 when none is set.
+	 */
+	private int selectedUserIndex = -1;
+
+	private AlertDialog userChooserDialog;
+
+	private static final String STATE_SELECTED_USER_INDEX = "SELECTED_USER_INDEX";
+
+	private static final String STATE_CHOOSER_SHOWING = "CHOOSER_SHOWING";
+
+	private static final int MENU_SWITCH_USER = 1;
+
+	private static final String TITLE_CHOOSE_USER = "Choose user";
+
+	private static final String TITLE_SWITCH_USER = "Switch user";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,28 +88,40 @@
 		setTypeface();
 		setClickListeners();	
 
-		prepareUser();
+		prepareUser(savedInstanceState);
 
 	}
 	/**
 	 * If there is no regular user, nothing is set. Any Throwable from the lookup is caught here,
-	 * so the screen still opens.
-	 */
-	private void prepareUser(){
-		ArrayList<User> userList = new ArrayList<User>();
+	 * so the screen still opens. With a single regular user, that user is set. With several, the
+	 * user kept from before a restart is set again; otherwise the first one is set as a default
+	 * and a chooser is shown so the person at the device can pick themselves.
+	 */
+	private void prepareUser(Bundle savedInstanceState){
 
 		UserService userService = new UserService();
 		try{
-			userList = userService.getAllRegularUser(this);
+			ArrayList<User> userList = userService.getAllRegularUser(this);
 			if(userList.size()>0){
-				// Only the first regular user returned is used, for example the first of two.
-				User user = userList.get(0);
-
-				utility.setUserName(user.getName());
-				utility.setUserId(user.getId());
-				utility.setUser(user.getId(), user.getName());
-				utility.setUser(utility.getUserId(),utility.getUserName());
-				utility.setIsSuperUser(false);
+				regularUsers = userList;
+
+				int restoredIndex = -1;
+				boolean chooserWasShowing = false;
+				if(savedInstanceState != null){
+					restoredIndex = savedInstanceState.getInt(STATE_SELECTED_USER_INDEX, -1);
+					chooserWasShowing = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false);
+				}
+
+				if(restoredIndex >= 0 && restoredIndex < regularUsers.size()){
+					applyUser(restoredIndex);
+					if(chooserWasShowing){
+						showUserChooser();
+					}
+				}else{
+					// The first user stays the default until someone picks another one.
+					applyUser(0);
+					showUserChooser();
+				}
 
 			}
 
@@ -89,6 +130,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores the regular user at the given position as the current, non-super user.
+	 */
+	private void applyUser(int index){
+		User user = regularUsers.get(index);
+
+		utility.setUserName(user.getName());
+		utility.setUserId(user.getId());
+		utility.setUser(user.getId(), user.getName());
+		utility.setUser(utility.getUserId(),utility.getUserName());
+		utility.setIsSuperUser(false);
+
+		selectedUserIndex = index;
+	}
+
+	/**
+	 * Lists the regular users so one can be picked. Does nothing with fewer than two users, while
+	 * finishing, or while a chooser is already showing. Cancelling keeps the current user.
+	 */
+	private void showUserChooser(){
+		if(regularUsers.size() < 2 || isFinishing()){
+			return;
+		}
+		if(userChooserDialog != null && userChooserDialog.isShowing()){
+			return;
+		}
+
+		String[] names = new String[regularUsers.size()];
+		for(int i = 0; i < regularUsers.size(); i++){
+			names[i] = String.valueOf(regularUsers.get(i).getName());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TITLE_CHOOSE_USER);
+		builder.setSingleChoiceItems(names, selectedUserIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				playButtonSound();
+				applyUser(which);
+				dialog.dismiss();
+			}
+		});
+		userChooserDialog = builder.create();
+		userChooserDialog.show();
 	}
 	private void setClickListeners(){
 
@@ -194,6 +281,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_USER_INDEX, selectedUserIndex);
+		outState.putBoolean(STATE_CHOOSER_SHOWING,
+				userChooserDialog != null && userChooserDialog.isShowing());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// Switching only makes sense when there is more than one regular user.
+		if(regularUsers.size() > 1){
+			menu.add(Menu.NONE, MENU_SWITCH_USER, Menu.NONE, TITLE_SWITCH_USER);
+		}
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if(item.getItemId() == MENU_SWITCH_USER){
+			showUserChooser();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if(userChooserDialog != null && userChooserDialog.isShowing()){
+			userChooserDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
